The terrain tests look at a tree's crown only once, in a fresh sample of a newly planted tree. Nothing fails if a crown lingers on the map after its leaves are cut, if it is lost or altered when a tile is saved and loaded, or if a column with nothing growing over it is given one. Cover the crown through those stages: cut back, felled, saved and loaded, and absent over bare stone and snow. A failure should say at which stage the crown was wrong, and the blocks the tree tests place should be cleared even if sampling breaks.

The existing tree test builds two logs, leaves an air block, puts two leaves over that, samples the column into a new TerrainTile and checks the ground and the crown. That is a good check of one moment. It says nothing about what happens to a crown afterwards, and a crown is the part of a sample most likely to go wrong later, because it can be absent as well as present.

The clearest gap is a crown that goes away. A ground height is presumably written for every column that is sampled, so a newer value replaces the older one. A crown is optional, and it would be easy for a sampler to write it only when it finds leaves. On a fresh TerrainTile such a sampler looks perfect. On a tile that already holds a crown it leaves the old one in place, and the map shows a tree that has been felled. The present tree test cannot notice this, since its tile starts out empty.

Take a trunk whose lowest log is at y 80. The ground is then the top of the second log, so the height is (80 + 2) * 8, which is 656. With leaves at +3 and +4 the crown has a gap of 1 and a thickness of 2, and that is the only state of the crown the present lines ask about. Suppose the sampler never clears an old crown: the test still passes, because there is no second look at that column.

The new case takes the same tree through three states. Fully grown it expects gap 1 and thickness 2. With the lower leaf removed, +2 and +3 are both air and only +4 is left, so it expects gap 2 and thickness 1. With the upper leaf gone as well it expects no crown at all and a height still at 656. The faulty sampler fails at the last step with "the crown still stands after felling".

The middle state earns its place. If I went straight from a full crown to none, a sampler that clears a crown correctly but mixes old and new numbers when one shrinks would get through. Going from 1 and 2 to 2 and 1 moves both numbers, and in opposite directions, so an old value surviving in either of them shows up.

I run this through TerrainService.refresh and the level's TerrainData, not through TerrainSampler.sample with a fresh tile each time. Sampling into a new tile would repeat the blind spot I am trying to close. Refresh is the path where an existing tile meets a new look at the world. It probably reuses the tile it already holds; if it builds a new one instead, the expectations are the same and the test remains valid.

Because that data belongs to the level, the case has to leave it as it was. It copies whatever tile was there before and hands it to restore in the finally block, which either puts the copy back or removes the place. The same case also takes a copy of the tile while the crown is whole and looks at it again after the felling. A copy that shared its crown with the live tile would lose it at that point, and restoring from such a copy would not restore anything.

The second gap is saving. The saving section needs a case where the tile actually has a crown when it is written out. I could try to build one by hand, but I would have to rely on some way of setting a crown directly, and sampling a planted tree gives me one with no such assumption. The new case samples the tree, clears the blocks, checks the crown, and then sends the tile through the save and the load in a TerrainData of its own, so the level's data is not involved.

After loading I check the known column first, because its expected values are exact: gap 1, thickness 2 and the leaf colour. Then I compare all 16384 columns with the tile that was saved. The single column catches a crown that is dropped; the full comparison catches one that lands on the wrong index or appears where there was none. Gap, thickness and colour are compared only where the saved tile has a crown, since I do not want to pin down what they say for a column without one.

If the load gives back no tile at all, the case reports that and skips the comparisons, so the failure is a readable message and not a null pointer. I am assuming that crowns are meant to be stored with the tile. That seems the only sensible reading for a tile that may be far from anything loaded, but if the case fails on its first run, the save format is the first thing to look at.

The opposite mistake, a crown where nothing grows, fits into the surface test that already exists. It samples one stone column and one with snow of three layers on stone, and checks height and colour for both. Neither has leaves over it, so hasCanopy must be false for both. The snow column matters more, because it is another thing on top of the ground, and a sampler that treated every upper layer as a crown would be caught there.

Three tests now need the same tree, so planting, clearing and checking it become small shared helpers. The gap and thickness are arguments of the crown check because the cut-back state expects other numbers. It also takes the stage as text, so a failure reads "crown after loading" or "crown when cut back" where the present messages would only give the numbers, or just "leaf colour". Every condition of the current tree test is kept: ground height, trunk colour, gap, thickness and leaf colour.

One awkwardness in the tree test goes at the same time. It currently places its blocks and samples before entering the try, so an exception from the sampler would leave logs and leaves hanging in the test level. Planting and sampling move inside, and the clearing runs over all five positions from the trunk up to +4, whatever is left of the tree. That replaces the loop over the placed blocks together with the separate line for +2, and it works equally well when a test has already removed some of the leaves.

I leave the rest of the terrain code alone. If one of these cases exposes a fault there, it deserves its own fix, and the expectations here follow from the blocks that are placed. The class comment lists what the tests pin down, so it gains a clause about the crown staying right through resampling and saving and being gone once felled.

@@ -32,7 +32,9 @@
  * apart from it, with a crown lifted clear of the trunk; that a tile far from
  * anything loaded is left blank and never invented; that the work settles into
  * the tiles that have been seen the least; that a saved tile loads back and a
- * bad one does not take the rest with it; and what a reader is sent.
+ * bad one does not take the rest with it; that a crown stays right through
+ * sampling again and saving, and is gone once it is felled; and what a reader
+ * is sent.
  */
 @GameTestHolder("sytalio")
 @PrefixGameTestTemplate(false)
@@ -67,6 +69,33 @@
 	 */
 	private static BlockPos high(GameTestHelper helper, int x, int z) {
 		return new BlockPos(x, helper.m_177100_().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) + 10, z);
+	}
+
+	/**
+	 * Two logs, then an air block at +2, then two leaves; that gives a gap of 1
+	 * and a thickness of 2 for the crown.
+	 */
+	private static void plantTree(GameTestHelper helper, BlockPos trunk) {
+		BlockState leaves = Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
+		helper.m_177100_().m_46597_(trunk, Blocks.f_49999_.m_49966_());
+		helper.m_177100_().m_46597_(trunk.m_7494_(), Blocks.f_49999_.m_49966_());
+		helper.m_177100_().m_46597_(trunk.m_6630_(3), leaves);
+		helper.m_177100_().m_46597_(trunk.m_6630_(4), leaves);
+	}
+
+	/** Clears the whole height of a planted tree, whatever is left of it. */
+	private static void clearTree(GameTestHelper helper, BlockPos trunk) {
+		for (int up = 0; up <= 4; up++) {
+			helper.m_177100_().m_46597_(trunk.m_6630_(up), Blocks.f_50016_.m_49966_());
+		}
+	}
+
+	/** Checks the crown of one column; the stage says in the message when it was looked at. */
+	private static void checkCrown(GameTestHelper helper, TerrainTile tile, int at, int gap, int thickness, String stage) {
+		check(helper, tile.hasCanopy(at) && tile.canopyGap(at) == gap && tile.canopyThickness(at) == thickness,
+			"crown " + stage + ": gap " + tile.canopyGap(at) + " thick " + tile.canopyThickness(at));
+		check(helper, tile.canopyColour(at) == MapColor.f_283915_.m_284523_(MapColor.Brightness.NORMAL),
+			"leaf colour " + stage + ": " + tile.canopyColour(at));
 	}
 
 	// --- the sample -----------------------------------------------------------
@@ -101,6 +130,10 @@
 				"snow height " + tile.height(snowAt));
 			check(helper, tile.colour(snowAt) == MapColor.f_283811_.m_284523_(MapColor.Brightness.NORMAL),
 				"snow colour " + tile.colour(snowAt));
+
+			// Nothing grows over either column, and snow is not a crown.
+			check(helper, !tile.hasCanopy(stoneAt), "a crown over bare stone");
+			check(helper, !tile.hasCanopy(snowAt), "a crown over snow");
 		} finally {
 			for (BlockPos pos : cleanup) {
 				helper.m_177100_().m_46597_(pos, Blocks.f_50016_.m_49966_());
@@ -112,20 +145,12 @@
 	@GameTest(m_177046_ = "empty")
 	public static void aTreeIsATrunkWithACrownAboveIt(GameTestHelper helper) {
 		BlockPos trunk = spot(helper, 4);
-		// Two logs, then an air block at +2, then two leaves; that gives a gap of 1 and a
-		// thickness of 2 for the crown.
-		BlockPos[] placed = {trunk, trunk.m_7494_(), trunk.m_6630_(3), trunk.m_6630_(4)};
-		helper.m_177100_().m_46597_(trunk, Blocks.f_49999_.m_49966_());
-		helper.m_177100_().m_46597_(trunk.m_7494_(), Blocks.f_49999_.m_49966_());
-		BlockState leaves = Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
-		helper.m_177100_().m_46597_(trunk.m_6630_(3), leaves);
-		helper.m_177100_().m_46597_(trunk.m_6630_(4), leaves);
-
-		TerrainTile tile = new TerrainTile();
-		TerrainSampler.sample(helper.m_177100_(), tileAt(trunk), tile);
-
 		int at = TileGrid.sampleIndex(trunk.m_123341_(), trunk.m_123343_());
 		try {
+			plantTree(helper, trunk);
+			TerrainTile tile = new TerrainTile();
+			TerrainSampler.sample(helper.m_177100_(), tileAt(trunk), tile);
+
 			// The ground is the top of the trunk, not the crown above it.
 			check(helper, tile.height(at) == (trunk.m_123342_() + 2) * 8,
 				"ground is the top of the trunk " + tile.height(at));
@@ -134,15 +159,9 @@
 
 			// The crown sits a block clear of the trunk: it was not merged
 			// down into it, and an air block separates the two.
-			check(helper, tile.hasCanopy(at) && tile.canopyGap(at) == 1 && tile.canopyThickness(at) == 2,
-				"crown gap " + tile.canopyGap(at) + " thick " + tile.canopyThickness(at));
-			check(helper, tile.canopyColour(at) == MapColor.f_283915_.m_284523_(MapColor.Brightness.NORMAL),
-				"leaf colour");
-		} finally {
-			for (BlockPos pos : placed) {
-				helper.m_177100_().m_46597_(pos, Blocks.f_50016_.m_49966_());
-			}
-			helper.m_177100_().m_46597_(trunk.m_6630_(2), Blocks.f_50016_.m_49966_());
+			checkCrown(helper, tile, at, 1, 2, "in a fresh sample");
+		} finally {
+			clearTree(helper, trunk);
 		}
 		helper.m_177412_();
 	}
@@ -210,6 +229,43 @@
 			} else {
 				data.tiles().put(place, before);
 			}
+		}
+		helper.m_177412_();
+	}
+
+	@GameTest(m_177046_ = "empty")
+	public static void aCrownThatIsCutBackOrFelledIsSampledAsItNowStands(GameTestHelper helper) {
+		BlockPos trunk = spot(helper, 4);
+		TileGrid.Tile place = tileAt(trunk);
+		TerrainData data = TerrainData.of(helper.m_177100_());
+		TerrainTile kept = data.tiles().containsKey(place) ? data.tiles().get(place).copy() : null;
+		int at = TileGrid.sampleIndex(trunk.m_123341_(), trunk.m_123343_());
+		try {
+			plantTree(helper, trunk);
+			check(helper, TerrainService.refresh(helper.m_177100_(), List.of(place), 1) == 1,
+				"the tree was not sampled");
+			checkCrown(helper, data.tiles().get(place), at, 1, 2, "when grown");
+			TerrainTile earlier = data.tiles().get(place).copy();
+
+			// Without the lower leaf there is air at +2 and +3 and one leaf left at +4.
+			helper.m_177100_().m_46597_(trunk.m_6630_(3), Blocks.f_50016_.m_49966_());
+			check(helper, TerrainService.refresh(helper.m_177100_(), List.of(place), 1) == 1,
+				"the cut back tree was not sampled");
+			checkCrown(helper, data.tiles().get(place), at, 2, 1, "when cut back");
+
+			// The last leaf goes and the trunk stays, so only the crown may change.
+			helper.m_177100_().m_46597_(trunk.m_6630_(4), Blocks.f_50016_.m_49966_());
+			check(helper, TerrainService.refresh(helper.m_177100_(), List.of(place), 1) == 1,
+				"the bare trunk was not sampled");
+			check(helper, !data.tiles().get(place).hasCanopy(at), "the crown still stands after felling");
+			check(helper, data.tiles().get(place).height(at) == (trunk.m_123342_() + 2) * 8,
+				"the ground moved with the crown " + data.tiles().get(place).height(at));
+
+			// A copy has a crown of its own, which sampling the live tile does not touch.
+			checkCrown(helper, earlier, at, 1, 2, "in the earlier copy");
+		} finally {
+			clearTree(helper, trunk);
+			restore(data, place, kept);
 		}
 		helper.m_177412_();
 	}
@@ -301,6 +357,40 @@
 		helper.m_177412_();
 	}
 
+	@GameTest(m_177046_ = "empty")
+	public static void savedTerrainLoadsBackWithItsCrowns(GameTestHelper helper) {
+		BlockPos trunk = spot(helper, 4);
+		int at = TileGrid.sampleIndex(trunk.m_123341_(), trunk.m_123343_());
+		TerrainTile tile = new TerrainTile();
+		try {
+			plantTree(helper, trunk);
+			TerrainSampler.sample(helper.m_177100_(), tileAt(trunk), tile);
+		} finally {
+			clearTree(helper, trunk);
+		}
+		checkCrown(helper, tile, at, 1, 2, "before saving");
+
+		TerrainData data = new TerrainData();
+		data.tiles().put(tileAt(trunk), tile);
+		TerrainTile back = TerrainData.load(data.m_7176_(new CompoundTag())).tiles().get(tileAt(trunk));
+		check(helper, back != null, "the tile with the tree did not load");
+		if (back != null) {
+			checkCrown(helper, back, at, 1, 2, "after loading");
+			// Every other column has to agree as well, with a crown or without one.
+			int wrong = 0;
+			for (int i = 0; i < 16384; i++) {
+				if (tile.hasCanopy(i) != back.hasCanopy(i)
+						|| tile.hasCanopy(i) && (tile.canopyGap(i) != back.canopyGap(i)
+						|| tile.canopyThickness(i) != back.canopyThickness(i)
+						|| tile.canopyColour(i) != back.canopyColour(i))) {
+					wrong++;
+				}
+			}
+			check(helper, wrong == 0, "columns whose crown came back different: " + wrong);
+		}
+		helper.m_177412_();
+	}
+
 	// --- what the reader asks for ---------------------------------------------
 
 	@GameTest(m_177046_ = "empty")
